The contact backup timeline groups rows into months only when entries of the same month sit next to each other in the list handed to the adapter. If the points arrive in any other order, one month is split into several separate runs, each drawn with its own start and end nodes, and the timeline looks broken. Callers should be able to ask the adapter to show points newest first, so that each month forms one unbroken run whatever order the data comes in. Existing callers that do not ask should see exactly the same order and behaviour as today.

Today setPoints stores the list it is given as `points` and walks it in the given order. For each point it formats a "yyyy/MM" label from mUpdateTime and compares it with the label of the point before. On a match it increments `position`, otherwise it resets it to 0, and the result goes into mInnerPos. bind then looks at mInnerPos and at whether the next record carries the same mDate to pick one of four connector types. Nothing in this process reorders anything, and the doc comment on setPoints says so outright: months are grouped only when adjacent, and input order decides the runs.

That is a real gap for a timeline. The adapter draws month runs, but it depends entirely on the caller to sort the data, and nothing states or checks that requirement. Here is an example, assuming the default time zone puts these update times in the months named. Take three points updated on 10 January, 5 March and 20 January of the same year, in that order. Their labels are 2024/01, 2024/03 and 2024/01, so mInnerPos comes out 0, 0, 0. In bind, every row has mInnerPos 0 and a next record with a different label, or no next record at all, so all three rows are type 3. January shows up twice as two lone rows with March between them.

I want an opt-in ordering, newest first by mUpdateTime, and I want it to be the adapter's own job. The grouping logic lives here, so this is the right place. The label is derived from mUpdateTime, so sorting on that same field is what makes equal labels adjacent. Sorting on mCreateTime could still interleave months, because the label ignores it. With sorting on, the example becomes 5 March, 20 January, 10 January. The labels are 2024/03, 2024/01 and 2024/01, and mInnerPos is 0, 0, 1. Row 0 has mInnerPos 0 and its next record is a different month, so it is type 3. Row 1 has mInnerPos 0 and its next record is the same month, so it is type 0. Row 2 has mInnerPos 1 and no next record, so it is type 2. January is now one run.

Another option is to leave the adapter alone and require every caller to sort before calling setPoints. The Activity that owns the adapter passes the list into the constructor and later passes a fresh list to setPoints. Each of those places would need to remember the rule, and the rule is about how this adapter draws, not about where the data comes from. A single flag on the adapter keeps that knowledge next to the code that depends on it.

The default must stay off. The existing three-argument constructor and setPoints are what the Activity uses today, and they must keep the exact same order and the same object identity for `points`. So the three-argument constructor delegates to a new four-argument one with `false`. When the flag is off, setPoints assigns the caller's list to `points` exactly as before. Nothing about those calls changes: same rows, same order, and the same live reference. If a caller mutates its list and then calls setPoints again, it behaves as it always has.

When the flag is on, I sort a copy and never the caller's list. Sorting in place would silently reorder data the Activity still holds and may use for its own purposes. The copy becomes `points`. That matters because `points` and `splitTimes` are parallel by index. ContactClickListener probably reads the clicked point from the adapter's `points` at the captured position. Because the sorted copy is what both setPoints and the click path index into, a click on a row still hands the callback the raw point shown in that row. getItemCount returns `points.size()`, and the copy has the same size, so the existing comment there stays true.

Turning sorting off later needs the original order back, and that is lost once `points` holds a sorted copy. So I keep the list last passed to setPoints in a separate field. A setter for the flag can then rebuild from it by calling setPoints again, which also triggers notifyDataSetChanged. If the value does not change, the setter returns early so it does not cause a needless full refresh. I also add a plain getter so an owner can read the current mode, for example to restore it after a configuration change.

For the comparator I use a single static instance comparing `b.mUpdateTime` with `a.mUpdateTime` through Long.compare. The field is already passed to `new Date(...)`, which takes milliseconds, so it is numeric, and a long comparison avoids the overflow that subtraction could cause. Collections.sort is stable, so points with the same update time keep the order they had in the input. A test can rely on that, and callers get predictable ties.

There is one behavioural difference to state. With sorting on, `points` is a snapshot taken at setPoints time. Later changes to the caller's list are not reflected until setPoints is called again. With sorting off the old live-reference behaviour remains. I note this in the field comment so nobody expects the sorted view to track the source.

Several comments become false and need mending. The class header should say that row order is either the caller's order or newest first. The `points` field comment says "Raw points kept as passed in", which no longer holds when sorting is on. The setPoints doc says input order decides the runs; it should say display order does, and describe the sort. The constructor doc about element types still applies and moves onto the new constructor. The old one just points to it.

The change also needs two imports, java.util.Collections and java.util.Comparator. Both are standard library, and they fit alphabetically into the existing java.util block.

A few edge cases. An empty list sorts to an empty copy, and the loop does nothing, as before. A single point is type 3 either way. Calling the setter before any data is set cannot happen, because the constructor always calls setPoints, so the stored source list is set from the start. The constructor assigns the flag before calling setPoints so that the first build already respects it.

A test should cover three things. First, with the three-argument constructor, `points` is the same instance that was passed in and mInnerPos values match today's for an interleaved input. Second, with sorting on, the January/March/January example yields labels in the order 03, 01, 01 with mInnerPos 0, 0, 1, and the caller's list is left in its original order. Third, toggling the setter off restores the input order and the original mInnerPos values, and two points with equal mUpdateTime keep their relative order when sorted.

@@ -4,8 +4,9 @@
  * and the record's index within its run of same-month entries. bind reads those records to choose
  * connector line visibility, dot alignment and node drawable for each row. points and splitTimes
  * are parallel lists with the same index per row, so setPoints must be called whenever the data
- * changes. Button clicks go through ContactClickListener to the weakly held callback with the
- * matching raw point.
+ * changes. Rows appear either in the order the caller passes them or, when newest-first ordering is
+ * on, sorted by descending mUpdateTime so that every month forms a single run. Button clicks go
+ * through ContactClickListener to the weakly held callback with the matching raw point.
  */
 package com.coloros.cloud.contacttimeline;
 
@@ -26,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,21 +39,53 @@
      */
     private List<GetContactTimeLinesResponse.ContactBackPointSplitTime> splitTimes = new ArrayList<>();
     /**
-     * Raw points kept as passed in; ContactClickListener reads them on click and getItemCount uses
-     * their size.
+     * Raw points in display order: the list passed to setPoints itself, or a sorted copy of it when
+     * newest-first ordering is on. A sorted copy is a snapshot; later changes to the caller's list
+     * show only after the next setPoints. ContactClickListener reads them on click and getItemCount
+     * uses their size.
      */
     List<GetContactTimeLinesResponse.ContactBackPoint> points;
     /**
+     * The list last passed to setPoints, kept so that switching the ordering can rebuild the rows in
+     * the caller's original order.
+     */
+    private List sourcePoints;
+    /**
+     * When true, setPoints shows points sorted by descending mUpdateTime instead of input order.
+     */
+    private boolean sortNewestFirst;
+    /**
+     * Newest update first; Collections.sort is stable, so equal update times keep input order.
+     */
+    private static final Comparator<GetContactTimeLinesResponse.ContactBackPoint> NEWEST_FIRST =
+            new Comparator<GetContactTimeLinesResponse.ContactBackPoint>() {
+                @Override
+                public int compare(GetContactTimeLinesResponse.ContactBackPoint a, GetContactTimeLinesResponse.ContactBackPoint b) {
+                    return Long.compare(b.mUpdateTime, a.mUpdateTime);
+                }
+            };
+    /**
      * Held weakly so the adapter does not keep the callback's owner alive; get() may return null.
      */
     WeakReference<ContactClickCallback> callback;
 
     /**
+     * Shows points in the order given; same as the four-argument constructor with sortNewestFirst
+     * false.
+     */
+    public ContactTimeLineAdapter(Context context, List points, ContactClickCallback callback) {
+        this(context, points, callback, false);
+    }
+
+    /**
      * Elements of points must be GetContactTimeLinesResponse.ContactBackPoint, because setPoints
-     * reads them as that type.
-     */
-    public ContactTimeLineAdapter(Context context, List points, ContactClickCallback callback) {
+     * reads them as that type. When sortNewestFirst is true the rows are shown by descending
+     * mUpdateTime, so each month is one run whatever the input order.
+     */
+    public ContactTimeLineAdapter(Context context, List points, ContactClickCallback callback, boolean sortNewestFirst) {
         this.context = context;
+        // Set before setPoints so the first build already uses the chosen order.
+        this.sortNewestFirst = sortNewestFirst;
         setPoints(points);
         this.callback = new WeakReference<>(callback);
     }
@@ -172,11 +207,20 @@
 
     /**
      * mInnerPos counts consecutive points with the same month label and restarts at 0 on a change.
-     * Months are grouped only when adjacent, so input order decides the runs: labels M, M, N, M
-     * give 0, 1, 0, 0.
+     * Months are grouped only when adjacent, so display order decides the runs: labels M, M, N, M
+     * give 0, 1, 0, 0. With newest-first ordering on, the points are first copied and sorted by
+     * descending mUpdateTime, which keeps each month together; the caller's list is not reordered.
      */
     public void setPoints(List points) {
-        this.points = points;
+        this.sourcePoints = points;
+        if (sortNewestFirst) {
+            List<GetContactTimeLinesResponse.ContactBackPoint> sorted =
+                    new ArrayList<GetContactTimeLinesResponse.ContactBackPoint>(points);
+            Collections.sort(sorted, NEWEST_FIRST);
+            this.points = sorted;
+        } else {
+            this.points = points;
+        }
         splitTimes.clear();
         String lastDate = null;
         int position = 0;
@@ -206,4 +250,23 @@
         // Full refresh, because a changed neighbour can change any row's connector type.
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between input order and newest-first order and rebuilds the rows from the list last
+     * passed to setPoints. Does nothing if the ordering is already the requested one.
+     */
+    public void setSortNewestFirst(boolean sortNewestFirst) {
+        if (this.sortNewestFirst == sortNewestFirst) {
+            return;
+        }
+        this.sortNewestFirst = sortNewestFirst;
+        setPoints(sourcePoints);
+    }
+
+    /**
+     * Whether rows are currently shown by descending mUpdateTime.
+     */
+    public boolean isSortNewestFirst() {
+        return sortNewestFirst;
+    }
 }
